The downloads/vfx location is spelled out twice, once in the check for a finished package and once in the download destination. The check can only find a download if both spellings agree, so one of them could change without the other. The success and error branches of the download callback also repeat the same emit, complete and unregister sequence, differing only in the status sent. I want the folder location defined once and the end-of-download handling written once, with no change to what subscribers receive or to where files land.

Two static methods work with the same folder. isPackageDownloaded builds a File from the files dir and the string "downloads" + File.separator + "vfx" + File.separator + packageName, then calls exists(). downloadPackage builds the same kind of string with relativePath at the end and turns it into an absolute path for DownloadPackageService.doStartDownload. The javadoc on isPackageDownloaded already warns that the two names must match for a finished download to be found. That warning only holds while the two concatenations also stay identical, and nothing in the code keeps them identical. Someone who renames the folder in one place gets a download that the existence check never finds.

The second duplication sits inside the ResultCallback's switch. The SUCCESS_ZIP and ERROR cases each check emitter.isDisposed(), call onNext with a terminal DownloadStatus, call onComplete, and then call stateHandler.unregister(appContext). The comment about unregistering whether or not the subscriber has disposed is attached to only one of the two copies, although it describes both. The only difference between the blocks is DownloadStatus.success() versus DownloadStatus.ofError().

For the folder, I add a private static getPackageFile(Context, String) that returns the File under downloads/vfx. isPackageDownloaded becomes a single line, getPackageFile(context, packageName).exists(). downloadPackage computes destinationPath as getPackageFile(appContext, relativePath).getAbsolutePath(). The helper takes a Context and is called with appContext in downloadPackage, exactly as before. For a given activity, context.getFilesDir() and the application context's files dir are the same directory, so passing different contexts changes nothing. The method is private, so no other class gains a new dependency on it.

I considered a private constant holding "downloads" + File.separator + "vfx" and leaving the new File calls at both sites. That still repeats the File construction and the join with the trailing separator in two places, and the separator is the kind of detail that drifts. A method that returns the File keeps the whole rule in one place. The existence check uses the File directly, and the download side adds getAbsolutePath() itself.

For the terminal statuses, I add a private static finishDownload that takes the emitter, the final DownloadStatus, the state handler and the application context. It performs the guarded onNext/onComplete and then the unconditional unregister. The two cases reduce to one call each, followed by break. The comment about unregistering regardless of disposal moves to the helper's javadoc, because it now describes one method. I keep SUCCESS_ZIP and ERROR as separate cases rather than collapsing them into one case that picks a status with a ternary. Separate cases keep the switch readable as a list of statuses, and the PROGRESS case keeps its own shape because it neither completes the emitter nor unregisters.

The emitter parameter is typed io.reactivex.ObservableEmitter<DownloadStatus>, fully qualified. The file already refers to io.reactivex.Observable that way instead of importing it, and this keeps the same style without a new import. The lambda's emitter is inferred as ObservableEmitter<DownloadStatus> from the return type of downloadPackage, so passing it compiles. stateHandler is an effectively final local captured by the anonymous callback, so it can be passed along as it is now.

There is one small difference. Today DownloadStatus.success() and DownloadStatus.ofError() are called only inside the isDisposed() guard. After the change they are evaluated as arguments before the guard, even when the subscriber has already disposed. Those factories probably just build plain values, and the object is dropped if the emitter is disposed, so subscribers see no difference. The order within the sequence stays the same: onNext, then onComplete, then unregister.

Some example inputs show the behaviour is preserved. For packageName "aurora" passed as both name and relativePath, the check today looks at filesDir/downloads/vfx/aurora, and the download targets the absolute form of that same path. After the change both come from getPackageFile(…, "aurora"), which gives filesDir/downloads/vfx/aurora again. If a callback bundle carries status SUCCESS_ZIP while the subscriber is still attached, today the subscriber sees one success value, then completion, and the handler is unregistered. After the change finishDownload performs exactly those steps. If the subscriber has disposed before an ERROR bundle arrives, nothing is emitted in either version, and the handler is still unregistered in both. A bundle with no status still yields "", which matches no case and is ignored.

The comments need to follow the code. The comment above destinationPath should say the path comes from the same helper isPackageDownloaded uses. The javadoc on isPackageDownloaded still correctly warns that packageName and relativePath must match, because the refactor does not merge the two parameters. The test that downloads a package under its own name and then asserts isPackageDownloaded is true already covers the shared path. A useful extra case would complete a download with an ERROR bundle and check that the subscriber gets exactly one error status followed by completion, and that a PROGRESS bundle arriving afterwards produces nothing.

@@ -20,13 +20,20 @@
 
 public class WallpaperDownloader {
     /**
-     * Only the existence of the entry is tested, not its contents. This method joins packageName
+     * Resolves an entry under the app files dir's downloads/vfx folder. Both the existence check
+     * and the download destination go through here so the two locations cannot drift apart.
+     */
+    private static File getPackageFile(Context context, String relativePath) {
+        return new File(context.getFilesDir(), "downloads" + File.separator + "vfx" + File.separator + relativePath);
+    }
+
+    /**
+     * Only the existence of the entry is tested, not its contents. This method looks up packageName
      * under downloads/vfx, while downloadPackage writes to relativePath, so the two names must be
      * equal for a finished download to be found here.
      */
     public static boolean isPackageDownloaded(Context context, String packageName) {
-        File file = new File(context.getFilesDir(), "downloads" + File.separator + "vfx" + File.separator + packageName);
-        return file.exists();
+        return getPackageFile(context, packageName).exists();
     }
 
     public static io.reactivex.Observable<DownloadStatus> downloadPackage(Context context, String packageName, String relativePath) {
@@ -46,22 +53,12 @@
                     Log.d("WallpaperUtils", "received status " + status + " for " + packageName + " ref " + this);
                     switch (status) {
                         case IPackageDownloadHelper.PackageStatus.SUCCESS_ZIP: {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(DownloadStatus.success());
-                                emitter.onComplete();
-                            }
-                            // The handler is unregistered on success or error whether or not the
-                            // subscriber has already disposed.
-                            stateHandler.unregister(appContext);
+                            finishDownload(emitter, DownloadStatus.success(), stateHandler, appContext);
                             break;
                         }
 
                         case IPackageDownloadHelper.PackageStatus.ERROR: {
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(DownloadStatus.ofError());
-                                emitter.onComplete();
-                            }
-                            stateHandler.unregister(appContext);
+                            finishDownload(emitter, DownloadStatus.ofError(), stateHandler, appContext);
                             break;
                         }
 
@@ -77,11 +74,26 @@
                 }
             });
 
-            // Files go under downloads/vfx/relativePath, where isPackageDownloaded looks for them.
-            String destinationPath = new File(appContext.getFilesDir(), "downloads" + File.separator + "vfx" + File.separator + relativePath).getAbsolutePath();
+            // Files go under downloads/vfx/relativePath, resolved by the same helper that
+            // isPackageDownloaded uses to look for them.
+            String destinationPath = getPackageFile(appContext, relativePath).getAbsolutePath();
             // The emitter is completed only from the callback above, so the Observable stays open
             // until a success or error status arrives.
             DownloadPackageService.doStartDownload(appContext, packageName, AppUrls.getPackageBaseUrl(), destinationPath, null);
         });
     }
+
+    /**
+     * Delivers the final status of a download and completes the stream, unless the subscriber has
+     * already disposed. The handler is unregistered on success or error whether or not the
+     * subscriber has already disposed.
+     */
+    private static void finishDownload(io.reactivex.ObservableEmitter<DownloadStatus> emitter, DownloadStatus finalStatus,
+                                       DownloadPackageService.DownloadStateHandler stateHandler, Context appContext) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(finalStatus);
+            emitter.onComplete();
+        }
+        stateHandler.unregister(appContext);
+    }
 }
